Switching accounts in the debit-spreading wizard restarts the flow, and that restart repeats work whose answer cannot have changed. It looks up the view model again, takes a new copy of the launch extras and may decode the welcome card from scratch. Stepping back to the amount screen also walks the whole back stack even after the answer is settled. All of this runs on the main thread while the user waits for the next screen. Please have each of these do only the work it needs, with the wizard showing the same screens and steps as today.

The wizard goes through init on load and again after each account change, as the class comment says. Each pass asks a new ViewModelProvider for CALDebitSpreadingViewModel and then calls readIntentExtras, which begins with getIntent().getExtras(). Neither answer depends on the account. The view model belongs to the activity, and the launch extras belong to the intent that started it. So the second and later passes pay for results that the first pass already had.

The extras are the more interesting half. Intent.getExtras does not hand out the bundle held by the intent; it builds a new Bundle from it on every call. The activity is started with an explicit intent from the card transactions details and credit solutions screens, so the extras arrive in parcelled form. Unless something has already read them through the intent itself, each copy starts parcelled too, and reading the flag or chosenCardForWelcomeScreen from it decodes the contents again. For a launch that carries a card, that probably means rebuilding the whole Card object on every account change.

Within one pass the card is also fetched twice, once for the null check and once for the setter. That second fetch is cheap, because the copy has already decoded the value by then, but it serves no purpose. A local variable holding the card covers both uses. I keep the existing cast, so a value of the wrong type fails in the same way as now.

I keep the decoded Bundle in a field, together with the Intent it came from. A plain "already read" flag would be shorter, but it would go stale if anything, the base class included, replaced the activity's intent through setIntent. Comparing the intent reference costs nothing and means that a replaced intent is still read. I also considered calling getParcelableExtra and getBooleanExtra on the intent directly, which avoids the copy. That loses the easy distinction between an intent with no extras, where the view model is left alone, and one whose extras lack the flag, where setShowWelcomeScreen(false) is called.

What I must not skip is applying the values. The setters on the view model still run on every pass, because the flow may have changed the welcome settings since the last one, and the welcome process name is still set after them. Take a launch with debitSpreadWithWelcomeScreenBundle true and a card, followed by one account change. At present that makes two bundle copies and four getParcelable calls, with up to two decodes of the card. With the extras kept, it makes one copy, two getParcelable calls and one decode, and both passes still set the card and set the welcome flag to true.

One subtle consequence is that both passes now hand over the same Card instance, where today the second may get a freshly decoded one. If some screen modifies that card in place, the modification would survive an account change. I think that is unlikely for a card chosen before launch, but it should be checked in the code that consumes it.

For the view model, the lookup happens only while the field is null. ViewModelProvider returns the same instance for the same activity and class anyway, so the object in use is unchanged. A recreated activity starts with a null field and looks the model up as it does now. setBase stays in every pass on purpose: the header can be altered by other screens, and its bank account subtitle presumably follows the selected account, so skipping it would risk a stale header for very little gain.

backToSetAmountStep has a similar kind of waste. It scans from the top of the stack to index 0 and never stops, so when several entries match, the lowest one wins by overwriting the others. Adding a break to that loop would pick the highest match instead and change where the user lands. The scan therefore has to run from the bottom and return at the first match. With entries for amount, payments and details at indexes 0, 1 and 2, the present loop visits all three and ends with the payments name; the new search visits only index 0 and returns that same name. With amount at 0 and 2 and payments at 1 and 3, both give the name at index 1.

The edges need care. With no amount entry, the name passed to popBackStack is still the empty string, and the saved progress step is still restored afterwards. If the only amount entry is on top, looking one above it still throws, as now. The one difference is a stack with an amount entry on top and another lower down: today the first visit throws, while the new search finds the lower one and pops back to it. The step back is presumably only requested from later screens, so I accept that. The gain is modest when the amount entry sits high in the stack, since the bottom-up scan then visits nearly as many entries.

Tests should pin down the observable results: a welcome launch followed by an account change leaves the view model with the flag and card set again, including when the flag was altered in between. A launch without extras leaves the welcome settings untouched on both passes, and a replaced intent has its own values applied. For the back step, a stack holding two amount entries should return to the lower one, with the progress bar at the saved step. The class comment also has to say that the view model lookup and the decoding happen only once, since it currently describes both as repeated after an account change.

@@ -1,6 +1,7 @@
 /*
- * Runs the debit-spreading wizard. On load, and again after an account change, it gets the view
- * model, sets up the blue wizard header and reads the intent extras into the view model. It then
+ * Runs the debit-spreading wizard. On load, and again after an account change, it sets up the blue
+ * wizard header and puts the launch extras into the view model. The view model is looked up and the
+ * extras are decoded only the first time; an account change uses them again. It then
  * creates CALDebitSpreadingActivityLogic, which picks the first screen through the inner
  * LogicListener. After that, the fragments move the wizard forward through the listener interfaces
  * this activity implements, each opening the next fragment or leaving for another activity.
@@ -70,6 +71,18 @@
      */
     public int setAmountStep = 0;
 
+    /**
+     * Intent that launchExtras was taken from. readIntentExtras compares it with the current
+     * intent, so a replaced intent is still read.
+     */
+    private Intent launchExtrasIntent;
+
+    /**
+     * Extras of the launch intent, kept because Intent.getExtras returns a new copy on every call
+     * and each copy may have to decode the welcome card again. Null when the intent has no extras.
+     */
+    private Bundle launchExtras;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +107,9 @@
         // The waiting animation started here is stopped by the logic's listener callbacks once a
         // first screen or an error is shown.
         playWaitingAnimation();
-        viewModel = new ViewModelProvider(this).get(CALDebitSpreadingViewModel.class);
+        if (viewModel == null) {
+            viewModel = new ViewModelProvider(this).get(CALDebitSpreadingViewModel.class);
+        }
         setBase();
         // Default process name, replaced in readIntentExtras when the welcome screen is requested.
         setAnalyticsProcessName(getString(R.string.delay_billing_payments_process_value));
@@ -153,11 +168,19 @@
      * welcome mode with that card preset, and the logic then checks that card's eligibility.
      */
     public final void readIntentExtras(){
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            boolean welcomeScreen = extras.getBoolean("debitSpreadWithWelcomeScreenBundle", false);
-            if (extras.getParcelable("chosenCardForWelcomeScreen") != null){
-                viewModel.setCardForWelcomeScreen((CALInitUserData.CALInitUserDataResult.Card) extras.getParcelable("chosenCardForWelcomeScreen"));
+        Intent intent = getIntent();
+        if (intent != launchExtrasIntent) {
+            launchExtrasIntent = intent;
+            launchExtras = intent.getExtras();
+        }
+        // The values are applied on every call, because the flow may have changed the view model
+        // since the last one.
+        if (launchExtras != null) {
+            boolean welcomeScreen = launchExtras.getBoolean("debitSpreadWithWelcomeScreenBundle", false);
+            CALInitUserData.CALInitUserDataResult.Card welcomeCard =
+                    (CALInitUserData.CALInitUserDataResult.Card) launchExtras.getParcelable("chosenCardForWelcomeScreen");
+            if (welcomeCard != null){
+                viewModel.setCardForWelcomeScreen(welcomeCard);
             }
             viewModel.setShowWelcomeScreen(welcomeScreen);
             if (welcomeScreen) {
@@ -311,23 +334,28 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
 
-        int backStackEntryCount = fragmentManager.getBackStackEntryCount();
-
-        String fragmentTag = "";
-
-        // Find the entry pushed right after the set-amount screen, so popping it inclusively returns to that screen
-        for (int i = backStackEntryCount - 1; i >= 0; i--) {
-
-            FragmentManager.BackStackEntry backStackEntry = fragmentManager.getBackStackEntryAt(i);
-            if (backStackEntry.getName().equals(setAmountFragment.getClass().getName())){
-                fragmentTag = fragmentManager.getBackStackEntryAt(i + 1).getName();
-            }
-        }
-
-        fragmentManager.popBackStack(fragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // Popping the entry pushed right after the set-amount screen inclusively returns to that screen
+        fragmentManager.popBackStack(getEntryNameAfterSetAmount(fragmentManager),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
         // Popping doesn't move the progress bar, so the step saved when the amount screen opened
         // is set again.
         setCurrentProgressBarStep(setAmountStep);
+    }
+
+    /**
+     * Name of the back stack entry right above the lowest set-amount entry, or an empty string
+     * when there is no set-amount entry. The search runs from the bottom and stops at the first
+     * match, since the entries above it can't change the answer.
+     */
+    private String getEntryNameAfterSetAmount(FragmentManager fragmentManager){
+        int backStackEntryCount = fragmentManager.getBackStackEntryCount();
+        for (int i = 0; i < backStackEntryCount; i++) {
+            FragmentManager.BackStackEntry backStackEntry = fragmentManager.getBackStackEntryAt(i);
+            if (backStackEntry.getName().equals(setAmountFragment.getClass().getName())){
+                return fragmentManager.getBackStackEntryAt(i + 1).getName();
+            }
+        }
+        return "";
     }
 
     @Override
